The landing screen's tests cover a returning user with no permissions at all and with all five, but nothing in between. If Start stopped caring about one of them, say the camera, both cases would still pass and the user would land on the login without it. A first start with everything already granted is not covered either. We want Start checked with each single permission missing, with a failure saying which one, and a first start checked with every permission granted. The existing checks should all remain.

The test for a returning user has a name that promises a lot: the login is reached only with every permission. What it exercises is the two ends. The first landing screen starts with none of the five permissions granted by the test, and the second is built after all five are granted in a single call. The word "only" in the name rests on the empty case alone.

That leaves a real hole. Suppose the screen's check forgot Permission.CAMERA. With nothing granted, the other four would still be missing, so the permission fragment would appear as expected. With all five granted, the login would open as expected. Both halves pass, although a user holding everything except the camera would go straight through. The same holds for any one of the five, and the only way to see it is to grant four and leave one out.

The first start has a smaller version of the same gap. Its test launches with the flag false and says nothing about permissions, so the slider is only ever expected while they are absent. If Start looked at the permissions before the flag and sent a fully permitted user to the login, no current case would notice. Granting all five and still expecting IntroSliderActivity, with the landing screen finishing, closes that.

Both cases need the same thing from the setup: a launch that starts from a known set of permissions. The grant sits inline in one test today, and copying that listOf and map chain into two more tests would give three places to keep in step. I prefer to let launch take the granted permissions as a second parameter, empty by default, and to keep the five in one property called needed. Calls that pass only sliderSeen keep compiling and keep meaning that none of the five is granted.

Granting alone is not enough for the one-missing case. Grants belong to the application and not to one activity, so they pile up across launches within a test. If the first round grants all but CALL_PHONE and the second grants all but CAMERA, then by the second round CAMERA is still held from the first, and so is everything else. launch therefore has to deny all of needed first and then grant what it was given. Both happen before the activity is built, just as the preference flag is written before it.

In concrete terms, launch(sliderSeen = true) followed by the old inline grant can only produce zero or five permissions. With the new parameter, launch(sliderSeen = true, granted = needed - Permission.CAMERA) produces exactly CALL_PHONE, GPS, RECORD_AUDIO and STORAGE. Clicking Start must then put a PermissionFragment into uiFrameLayout and start no activity. launch(sliderSeen = true, granted = needed) produces all five and must still lead to LoginActivity, as the existing assertion says.

I loop over the five inside one test instead of writing five near-identical ones, since they differ only in the absent permission. The price is that a bare failure would not say which round broke, so each assertion carries the absent permission in its message. The wait needs the same care. If it waited only for the fragment, a wrongly opened login would mean the fragment never comes, and the wait would probably give up before any assertion could name the culprit. So it ends on either outcome, a fragment in place or a started activity. I peek at the started activity there, because reading nextStartedActivity consumes it and the assertion after the wait still needs it.

Building several landing screens in one test is not new here: the returning-user test already does it twice, with a fresh screen because the first has swapped in the fragment. That reason still holds, so its comment stays in shorter form next to the second launch. The check that nothing is started while permissions are missing also stays where it is. The opening comment counts two tests and describes what launch prepares, so it has to be brought up to date.

One assumption remains to be confirmed by running the new case: that the screen really insists on each of the five separately. The existing test name and its list say so, and that is the behaviour I want pinned. Should one of them turn out not to hold Start back, the message will name it, and the question becomes whether the screen or the list is wrong. I would not shorten the list just to make the loop pass, because it is also what the login case grants.

@@ -1,10 +1,12 @@
 /*
  * Drives the landing screen's Start button and terms link. launch points the app at the backend,
- * writes the key.first.startup flag into the AppData preferences and then builds IntroActivity, so
- * the flag is in place before the screen starts. The first test, with the flag false, checks that
- * the terms link starts the terms screen and that Start opens the slider and finishes the landing
- * screen. The second, with the flag true, checks that Start shows the permission fragment while
- * permissions are missing and opens login once the five listed permissions are granted.
+ * grants exactly the permissions it is given, writes the key.first.startup flag into the AppData
+ * preferences and then builds IntroActivity, so all of it is in place before the screen starts.
+ * The first test, with the flag false, checks that the terms link starts the terms screen and that
+ * Start opens the slider and finishes the landing screen. The second expects the same slider when
+ * every permission is already granted. The other two, with the flag true, check that Start shows
+ * the permission fragment while all five listed permissions, or any single one of them, are
+ * missing, and opens login once all five are granted.
  */
 package com.raldano.tmmmtpartners.ui.intro
 
@@ -38,11 +40,21 @@
     private val backend = Backend.shared(Paths.get("start/default.json"))
     private val app = RuntimeEnvironment.getApplication()
 
+    // Everything a returning user must have granted before Start opens the login.
+    private val needed = listOf(Permission.CALL_PHONE, Permission.CAMERA, Permission.GPS,
+        Permission.RECORD_AUDIO, Permission.STORAGE)
+
     @After
     fun stop() = stopKoin()
 
-    private fun launch(sliderSeen: Boolean): IntroActivity {
+    private fun names(permissions: List<Permission>) = permissions.map { it.permission }.toTypedArray()
+
+    private fun launch(sliderSeen: Boolean, granted: List<Permission> = emptyList()): IntroActivity {
         Host.pointAt(app, backend, null)
+        // Grants belong to the application and outlive an activity, so those of an earlier launch
+        // are taken back first.
+        shadowOf(app).denyPermissions(*names(needed))
+        shadowOf(app).grantPermissions(*names(granted))
         // commit writes the flag synchronously, so the value is stored before the activity is
         // created.
         app.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putBoolean("key.first.startup", sliderSeen).commit()
@@ -65,6 +77,15 @@
     }
 
     @Test
+    fun startLeadsAFirstStartToTheSliderEvenWithEveryPermission() {
+        val activity = launch(sliderSeen = false, granted = needed)
+        activity.findViewById<android.view.View>(R.id.uiBtnStart).performClick()
+
+        assertEquals(IntroSliderActivity::class.java.name, Host.settle(app)?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aReturningUserReachesTheLoginOnlyWithEveryPermission() {
         val missing = launch(sliderSeen = true)
         missing.findViewById<android.view.View>(R.id.uiBtnStart).performClick()
@@ -76,13 +97,28 @@
         // No activity may be started while permissions are missing.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Grants the five listed permissions and then builds a fresh landing screen, since the
-        // first one has already swapped in the permission fragment.
-        shadowOf(app).grantPermissions(*listOf(Permission.CALL_PHONE, Permission.CAMERA, Permission.GPS,
-            Permission.RECORD_AUDIO, Permission.STORAGE).map { it.permission }.toTypedArray())
-        val granted = launch(sliderSeen = true)
+        // A fresh landing screen, since the first one has already swapped in the permission fragment.
+        val granted = launch(sliderSeen = true, granted = needed)
         granted.findViewById<android.view.View>(R.id.uiBtnStart).performClick()
 
         assertEquals(LoginActivity::class.java.name, Host.settle(app)?.component?.className)
     }
+
+    @Test
+    fun aSingleMissingPermissionKeepsAReturningUserFromTheLogin() {
+        for (absent in needed) {
+            val activity = launch(sliderSeen = true, granted = needed - absent)
+            activity.findViewById<android.view.View>(R.id.uiBtnStart).performClick()
+            // Either outcome ends the wait, so that a wrongly opened screen fails below, where the
+            // message names the permission.
+            Host.waitFor {
+                activity.supportFragmentManager.findFragmentById(R.id.uiFrameLayout) != null ||
+                    shadowOf(app).peekNextStartedActivity() != null
+            }
+
+            assertNull("without $absent", shadowOf(app).nextStartedActivity)
+            assertTrue("without $absent",
+                activity.supportFragmentManager.findFragmentById(R.id.uiFrameLayout) is PermissionFragment)
+        }
+    }
 }
